When a decoded PriorTermResponse input repeats an element, the result depends on the element's type. A repeated `existing` keeps only its last value. A repeated list (`classes`, `years`, `terms` or `students`) is passed back into its serializer as the previous value, so the two occurrences are merged. The response can then hold duplicated classes or students that the sender never listed together, while the count stays single-valued.

Every element should follow one rule: the last occurrence replaces the earlier one. Input where each element appears once must decode exactly as it does today.

The deserialize loop in the nested `$serializer` reads element indices until the decoder returns -1. For each index it decodes one value into a local and sets that element's bit in the mask. The object cases (selected and the four lists) call `decodeSerializableElement` with the local that already holds the earlier value as the last argument. The comment above the loop states the intent: a repeated element is merged. The `existing` case instead uses `decodeIntElement`, which has no previous-value parameter. A second `existing` therefore simply overwrites `i2`.

This split is where the problem comes from. A format that lets a key occur twice gives two different outcomes inside one response. The count keeps the last value. A list is handed its earlier contents as the previous value, so by the file's own comment the two occurrences are combined. With a collection serializer that usually means appending. I still have to check that the `f8.c_2` wrapper follows that convention, but the comment in the loop says merging is what happens today.

For this class, merging is the wrong rule. The lists are flat reference data: classes, years, terms and students for a prior-term selection. Concatenating two copies of `students` yields a list with repeated pupils that the sender never sent as one list. The screen code goes straight from the selection to `students`, and the section code reads `classes` directly, so duplicates would reach the UI unchanged. Meanwhile `existing` reflects only one of the two inputs, and the lists no longer agree with it.

Take an input where `classes` appears twice, first as [A] and then as [B], and `existing` appears as 1 and then 2. Today the mask is 2 | 32 = 34. `existing` ends as 2, and `classes` ends as the merge of [A] with [B], which by the comment's description is [A, B]. After the change the mask is still 34 and `existing` is still 2, but `classes` is [B]. Both fields now follow the last occurrence.

An input with each element at most once behaves the same before and after. In that case the local passed as the previous value is always still null when its case runs for the first and only time, so passing null explicitly changes nothing. Take an input with only `years` [Y] and `existing` 3: mask 4 | 32 = 36, years [Y], existing 3, and the other four defaulted by the constructor, before and after.

The fix is to stop feeding the earlier value back in. In cases 0 through 4 the last argument to `decodeSerializableElement` becomes null instead of the local. Each decode then starts fresh and its result replaces whatever the local held. The assignment to the local and the mask bit stay as they are. The mask only records presence, and a repeated element was already present, so `i |= 2` and the others are idempotent either way.

I considered the alternative the code seems to suggest: keep merging for the lists and make `existing` merge too, for example by adding counts. That spreads the problem rather than fixing it. Summing a count across duplicated keys has no meaning here, and merged lists still duplicate entries.

Rejecting duplicates with an exception is also possible, since the default branch already throws `UnknownFieldException` for unknown indices. But that turns input that decodes today into a failure. A response that happens to repeat a key would stop loading entirely. Last-occurrence-wins keeps every input that decodes today decoding, changes only the contents in the duplicate case, and matches what the int element already does.

Selected is included in the same treatment for uniformity. The `PriorTermSelectedDto` serializer is a generated object serializer and probably ignores a previous value already, so passing null there most likely changes nothing observable. It does make the five object cases read alike and removes any dependence on how that serializer handles a previous value. If it does merge, a repeated `selected` now also keeps only the last selection, which is the rule I want.

Nothing else in the class has to move. The constructor still receives the mask and the six values in the same order and still substitutes defaults for cleared bits. `childSerializers`, the descriptor and the serialize path do not consult the previous value at all. Encoding never writes an element twice, so a round trip through this serializer never produces the duplicate case in the first place.

Two comments need mending. The one above the loop says each case passes the earlier value back in so a repeated element is merged. The file header describes the decoding without mentioning repeats; it should say that the last occurrence of a repeated element is kept, so anyone reading the class summary learns the rule.

A test should decode an input with `classes` twice and assert that only the second list survives, with the mask-derived defaults for the absent elements unchanged. A second case repeats `existing` and `students` together and checks that both keep their last values. A third decodes single-occurrence input and compares it by `equals` to the result of the same input before the change. That third case pins that ordinary responses are untouched, including the all-absent input that yields the default `PriorTermSelectedDto`, four EmptyList values and 0.

@@ -2,7 +2,8 @@
  * Carries a selection (year, class and computed term ids), lists of classes, years, terms and
  * students, and an existing count, and maps it to and from a serialized form via
  * kotlinx.serialization. The nested $serializer decodes the six elements in any order into locals,
- * builds a presence mask, and passes both to the constructor. The constructor substitutes defaults
+ * keeping only the last occurrence of an element that repeats, builds a presence mask, and passes
+ * both to the constructor. The constructor substitutes defaults
  * for absent elements: a fresh PriorTermSelectedDto, EmptyList or 0. Encoding skips elements equal
  * to those defaults unless the format asks for them. Element serializers for the lists live in the
  * static serializers array, which both directions index.
@@ -199,9 +200,10 @@
             List list4 = null;
             int i2 = 0;
             boolean z = true;
-            // Runs until the decoder returns -1. Each case decodes one element, passing any
-            // earlier value back in so a repeated element is merged, and sets that element's mask
-            // bit.
+            // Runs until the decoder returns -1. Each case decodes one element and sets that
+            // element's mask bit. No earlier value is passed back in, so a repeated element
+            // replaces the previous one instead of being merged with it; the lists and selected
+            // thereby follow the same last-occurrence rule as existing.
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 switch (decodeElementIndex) {
@@ -209,23 +211,23 @@
                         z = false;
                         break;
                     case 0:
-                        priorTermSelectedDto = (PriorTermSelectedDto) beginStructure.decodeSerializableElement(serialDescriptor, 0, PriorTermSelectedDto.$serializer.INSTANCE, priorTermSelectedDto);
+                        priorTermSelectedDto = (PriorTermSelectedDto) beginStructure.decodeSerializableElement(serialDescriptor, 0, PriorTermSelectedDto.$serializer.INSTANCE, null);
                         i |= 1;
                         break;
                     case 1:
-                        list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], list);
+                        list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], null);
                         i |= 2;
                         break;
                     case 2:
-                        list2 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], list2);
+                        list2 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], null);
                         i |= 4;
                         break;
                     case 3:
-                        list3 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 3, kSerializerArr[3], list3);
+                        list3 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 3, kSerializerArr[3], null);
                         i |= 8;
                         break;
                     case 4:
-                        list4 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 4, kSerializerArr[4], list4);
+                        list4 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 4, kSerializerArr[4], null);
                         i |= 16;
                         break;
                     case 5:
